The skin upload test only checks the older 64x32 skin height. The usual 64x64 skin is never uploaded, and nothing checks that a second upload replaces what the account's skin URL serves. Cover that case too, so the standard skin size and replacement are both confirmed.

Today `uploadedSkinBecomesTheAccountsSkin` uploads one 64x32 picture and expects "Skinið er komið á IceTester!". It then fetches the account's skin URL, with http swapped for https, and compares the bytes with the file. After that it only checks the 401 refusal for an expired token. So the full-height 64x64 skin that most players use is never exercised. A second upload is never checked either, which means a server that only honours the first skin set would still pass.

I want a second upload of a 64x64 picture on the same account, again compared byte for byte with what the skin URL serves. Fetching the served skin would then be needed twice. Rather than repeat the four-line http-to-https fetch inline, I move it into a small static helper next to `signIn`. The helper keeps the comment about the URL being given with http. Writing a separate test method would work, but it would mean a second device-code sign-in just to prove replacement. Replacement only means something on an account that already has a skin, so it belongs in the same test after the first upload.

The pictures come from `CosmeticsTest.png`, as the existing one does, with a distinct file name in the same temp dir. A 64x32 PNG and a 64x64 PNG differ at least in their header dimensions. So if the served bytes matched the 64x32 file after the second upload, the assertion against the 64x64 file would fail. The test therefore pins down that the newer skin wins. `MicrosoftAuth.skinUrl(a)` is probably resolved from the profile on each call, so asking again after the second upload should reflect it. The expired-token check afterwards keeps using the original `png` and stays as it is.

For example, the first upload of "nytt.png" at 64x32 returns "Skinið er komið á IceTester!", and the served bytes equal that file, as now. Next "ferningur.png" at 64x64 is uploaded and must return the same message. The served bytes must then equal the 64x64 file, not the 64x32 one.

@@ -43,6 +43,14 @@
         });
     }
 
+    /** Fetches the bytes served at the account's skin URL. */
+    static byte[] servedSkin(MicrosoftAuth.Account a) throws Exception {
+        // The URL is given with http, but the file is fetched over https.
+        String url = MicrosoftAuth.skinUrl(a).replace("http://", "https://");
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofByteArray()).body();
+    }
+
     @Test
     void deviceCodeSignInIsSavedAndRefreshed() throws Exception {
         AtomicInteger polls = new AtomicInteger();
@@ -78,11 +86,12 @@
         // A 64x32 picture, the older skin height, is accepted.
         Path png = CosmeticsTest.png(dir, "nytt.png", 64, 32);
         assertEquals("Skinið er komið á IceTester!", Cosmetics.uploadSkin(png, true, a));
-        // The URL is given with http, but the file is fetched over https.
-        String url = MicrosoftAuth.skinUrl(a).replace("http://", "https://");
-        byte[] served = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
-                HttpResponse.BodyHandlers.ofByteArray()).body();
-        assertArrayEquals(Files.readAllBytes(png), served);
+        assertArrayEquals(Files.readAllBytes(png), servedSkin(a));
+
+        // A 64x64 picture, the current skin height, replaces it, and the served skin follows.
+        Path square = CosmeticsTest.png(dir, "ferningur.png", 64, 64);
+        assertEquals("Skinið er komið á IceTester!", Cosmetics.uploadSkin(square, true, a));
+        assertArrayEquals(Files.readAllBytes(square), servedSkin(a));
 
         // An invalid token is refused with 401 and an empty body, so no reason follows the code.
         a.accessToken = "expired";
